The real-name form accepts any ID number that has the right shape: 17 digits followed by a digit or X. A mistyped digit or two swapped digits therefore pass the local check, and the user learns of the slip only later, if at all. Numbers whose final check character does not fit the other digits should be refused on the spot with their own message.

The submit handler tests `number` only against the pattern `\d{17}[\dXx]`. That pattern fixes the length and the permitted characters, but it says nothing about how the characters relate to one another. The last character of an 18-character resident ID is not free, however: it is computed from the first 17 digits precisely so that copying mistakes can be noticed. The present code ignores that information, so a number with a typo reaches the final `else` branch, where the cookie is read and the request parameters are built. From there it is probably sent for review.

The rule is public and needs no data beyond the number itself. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters. No weight is a multiple of 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the result. I considered checking the embedded birth date instead, but a wrong region or sequence digit would still get through, and so would a wrong date that happens to exist. The check character covers all of these positions with less code.

The new test belongs after the pattern test, as a further `else if`. By then the string is known to have 18 characters, so indexing up to position 17 is safe and the helper needs no length check of its own. I give the failure a separate message, because someone who typed 18 characters should be told to look for a typo and not wonder about the format. The existing messages for an empty name and a malformed number keep their text and their order. A lower-case x is accepted by the pattern today and must stay acceptable, so the comparison ignores case and `number` itself is left as typed.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for 2 is X, so it passes both now and afterwards. If two year digits are swapped, giving 11010514991231002X, the present pattern still matches and the number is let through. Under the new rule the sum is 192, the remainder is 5 and the expected character is 7, so the user sees the new message. Eighteen zeros also match today; they will be refused, because a sum of 0 calls for 1.

The fragment is opened from several screens, including `WeFragment` and the two release screens, always through its empty constructor, so none of them needs to change. A test should pin down the specimen number with both X and x, the swapped variant, the row of zeros, and a number of 17 characters that still gets the old format message. It should also confirm that the refused numbers never reach the final `else` branch.

@@ -63,6 +63,10 @@
                     ToastUtil.showShortToast("请输入真实姓名")
                 } else if (!number.matches(Regex("\\d{17}[\\dXx]"))) {
                     ToastUtil.showShortToast("请输入正确的身份证号")
+                } else if (!hasValidCheckCharacter(number)) {
+                    // The shape is right but the digits do not fit together, which usually means a
+                    // typo, so the user is asked to compare the number again.
+                    ToastUtil.showShortToast("身份证号校验未通过，请核对是否输错")
                 } else {
                     val cookie = DataStoreUtils.getInstance(requireContext()).getSyncData("cookie", "")
                     val params = JSONObject()
@@ -114,4 +118,30 @@
         dialog!!.window!!.attributes = params
         super.onStart()
     }
+
+    /**
+     * Checks the last character of an ID number against the one computed from its first 17 digits.
+     * The caller has already made sure that the number is 17 digits followed by a digit, X or x.
+     */
+    private fun hasValidCheckCharacter(number: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+        // A lower-case x is accepted as well.
+        return expected.equals(number[ID_WEIGHTS.size], ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * The weight of each of the first 17 digits, from left to right.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character for each remainder of the weighted sum modulo 11.
+         */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
 }
